TeamsPageLambda says its kind picks one of the composables in file order, but kinds 0, 5 and 11 (SaveTaskLabel, StatItemCard and TaskDiversionCard) are treated as PlanButtonLabel and crash on a cast. Each of these kinds should draw its own composable. A kind that stands for no composable should fail with an IllegalArgumentException naming the number. The class documentation should list every kind. Kinds that work today must behave as before.

The KDoc on TeamsPageLambda promises that kind picks a composable in file order, yet the when in invoke has no branch for 0, 5 or 11. Those numbers land in the else branch, which casts the scope to RowScope, first to Plan and second to Tenant. The comment above the when even records this for 5 and 11. The cause is therefore that else does two jobs: it serves kind 9, which the KDoc assigns to PlanButtonLabel, and it swallows every number that nobody wired up.

Take a lambda built with a StatItem, kind 5 and a null accent, invoked with a ColumnScope. Today the cast to RowScope throws a ClassCastException, which points at plan code that has nothing to do with a stat card. With its own branch, the same lambda calls StatItemCard with that item and a null Color. Kind 0 gets slightly further today: its RowScope passes, and then the cast of the MutableState to Plan fails. With its own branch it reaches SaveTaskLabel.

I give each missing kind a branch in numeric order, taking first and second in the order of the composable's own parameters, as most existing branches do. WorkTask for kind 0, Color for kind 5 and TaskNote for kind 11 are cast to nullable types, because a new task, a default accent and a diversion without a note are all legitimate. For example, kind 11 with a task and a null note must draw the card rather than fail on the cast. Color is an inline class, so a caller has to hand it over boxed; Kotlin does that by itself for an Any? parameter, but a Java caller would need some care.

Adding the three branches alone would leave the trap open for the next unlisted number. I therefore name 9 explicitly for PlanButtonLabel and let else throw an IllegalArgumentException that contains the kind. Kind 16, for instance, then reports "Unknown content kind 16" instead of failing on a cast to Plan or, with plan arguments, quietly drawing a plan label. The check stays in invoke, where the wrong casts already surface, so constructing the object behaves as it does now. The one risk is a caller that passes plan arguments with a number other than 9. That would contradict the KDoc, but it is worth a search before merging. The screens I know of use kinds such as 1, 2, 8, 12 and 15, which keep their branches and casts.

The KDoc also leaves out 12 and 13, although both have branches, so I list all sixteen kinds and mention the exception. The comment about unlisted kinds becomes false and has to change with the code. A test should invoke kinds 0, 5 and 11 with a matching scope, once with a null second argument and once with a real one. It should also check that kind 9 still draws the plan label and that an unassigned kind throws with its number in the message.

@@ -417,9 +417,12 @@
 }
 
 /**
- * The composables above as the content lambdas that the Java screens pass on: [kind] picks one in file order (1 =
- * OutstandingHeader, 2 = ProjectMilestones, 3 = RecycleBinHeader, 4 = BackTitleActions, 6 = AttendanceCard, 7 = PendingPaymentsTile,
- * 8 = InviteCodeSection, 9 = PlanButtonLabel, 10 = CompanyFilterChips, 14 = TaskMeta, 15 = CourseCard) and [first] and [second] are its arguments as the caller gives them.
+ * The composables above as the content lambdas that the Java screens pass on: [kind] picks one in file order (0 =
+ * SaveTaskLabel, 1 = OutstandingHeader, 2 = ProjectMilestones, 3 = RecycleBinHeader, 4 = BackTitleActions,
+ * 5 = StatItemCard, 6 = AttendanceCard, 7 = PendingPaymentsTile, 8 = InviteCodeSection, 9 = PlanButtonLabel,
+ * 10 = CompanyFilterChips, 11 = TaskDiversionCard, 12 = DateButtonLabel, 13 = TaskValueChips, 14 = TaskMeta,
+ * 15 = CourseCard) and [first] and [second] are its arguments as the caller gives them. Any other kind
+ * throws IllegalArgumentException when the lambda is invoked.
  */
 @Suppress("UNCHECKED_CAST")
 class TeamsPageLambda(private val first: Any?, private val kind: Int, private val second: Any?) : Function3<Any?, Any?, Any?, Unit> {
@@ -433,29 +436,36 @@
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         // The order of first and second differs by kind. Kinds 1 and 3 take the back callback from
-        // first and the list from second, while most others take their main object from first. Any
-        // kind not listed below, such as 5, 9 or 11, falls to the last branch and is treated as
-        // PlanButtonLabel.
+        // first and the list from second, while most others take their main object from first.
+        // Every composable above has its own branch, so a kind that matches none is a caller's
+        // mistake and is reported by number instead of being drawn as some other piece.
         when (kind) {
+            // A null task is a new one, which SaveTaskLabel shows as "Assign task".
+            0 -> (scope as RowScope).SaveTaskLabel(first as MutableState<Boolean>, second as WorkTask?)
             1 -> (scope as ColumnScope).OutstandingHeader(second as ArrayList<Sale>, first as () -> Unit)
             // Project comes from first and the host from second, the reverse of the parameter
             // order used by kinds 1 and 3.
             2 -> (scope as ColumnScope).ProjectMilestones(first as Project, second as D.v_2)
             3 -> (scope as ColumnScope).RecycleBinHeader(second as List<*>, first as () -> Unit)
             4 -> (scope as RowScope).BackTitleActions(first as R2.l_2, second as (Boolean) -> Unit)
+            // The accent may be null, which StatItemCard draws in the theme's primary colour.
+            5 -> (scope as ColumnScope).StatItemCard(first as StatItem, second as Color?)
             6 -> (scope as ColumnScope).AttendanceCard(first as ArrayList<AttendanceDay>, second as List<AttendanceDay>)
             // The only branch that takes no layout scope, because the scope slot holds the tile's
             // Modifier.
             7 -> PendingPaymentsTile(scope as Modifier, first as Overview, second as () -> Unit)
             8 -> (scope as ColumnScope).InviteCodeSection(first as Tenant, second as Context)
+            9 -> (scope as RowScope).PlanButtonLabel(first as Plan, second as Tenant)
             10 -> (scope as FlowRowScope).CompanyFilterChips(first as MutableState<String>, second as List<Company>)
+            // The note may be null, in which case only the heading of the card is drawn.
+            11 -> (scope as ColumnScope).TaskDiversionCard(first as WorkTask, second as TaskNote?)
             // The Long? cast lets a null date through, which DateButtonLabel shows as the
             // placeholder.
             12 -> (scope as RowScope).DateButtonLabel(first as Long?, second as String)
             13 -> (scope as FlowRowScope).TaskValueChips(first as TaskValue?, second as (TaskValue) -> Unit)
             14 -> (scope as FlowRowScope).TaskMeta(first as String, second as WorkTask)
             15 -> (scope as ColumnScope).CourseCard(first as Course, second as CourseAttempt?)
-            else -> (scope as RowScope).PlanButtonLabel(first as Plan, second as Tenant)
-        }
-    }
-}
+            else -> throw IllegalArgumentException("Unknown content kind $kind")
+        }
+    }
+}
